The `cropped` flag on `layoutFrame` and `drawFrameClipped` is accepted but never used. When a frame is clipped, its rectangle replaces the caller's clip, so a sprite drawn near the edge of a viewport or panel can paint past it. Passing `cropped` should keep the frame inside both the caller's clip and its own bounds, and the flag's meaning should be documented.

Today, when `resetDrawableFrames` is true, `layoutFrame` calls `g.setClip` with the frame's rectangle: x, y, and the width and height of `frames.frames[frame]`. `setClip` replaces the current clip outright, so whatever region the caller had set is ignored while the frame is painted. The `cropped` parameter is passed from `drawFrameClipped` into `layoutFrame` and then dropped. The signature already promises a cropping mode, but there is no behaviour behind it, and a caller who wants the frame bounded by the surrounding viewport has no way to ask for that.

The natural reading of `cropped` is "clip to the frame, but never widen the caller's clip". MIDP's `Graphics.clipRect` does exactly that, because it intersects the given rectangle with the current clip. So I branch on `cropped` inside the existing `resetDrawableFrames` block. With `cropped` I call `clipRect`, and without it I keep the current `setClip`. I considered saving the clip inside `layoutFrame` and computing the intersection by hand, but `clipRect` already does that. `drawFrameClipped` also restores the caller's clip after layout, even if layout throws, so the narrowed clip never leaks out. Because `drawFrame` passes `false` for `cropped`, existing callers through that path keep today's behaviour unchanged.

I limit `cropped` to the case where `resetDrawableFrames` is true. If `resetDrawableFrames` is false, the frame is not clipped at all, as today, and `cropped` has nothing to narrow. I will spell this out in a javadoc on `layoutFrame`, because that method had no documentation and the two boolean flags are easy to confuse. The existing comment about the clip using the raw frame index still holds, since `clipRect` uses the same rectangle as `setClip`. The comment about keeping the rest of the image off screen also stays true, so I keep both comments and only add a sentence about the cropped case.

Edge cases: if the frame lies entirely outside the caller's clip, the intersection is empty and nothing is painted, which is the point. If the frame lies fully inside the clip, the intersection equals the frame rectangle, and the result matches the non-cropped path. A mirrored frame (`transform == 4` and not `mirrored`) shifts x before the clip is set, so the intersection is taken at the shifted position, just as `setClip` uses it today. A test should set a clip on a `Graphics`, draw with `cropped` true and false, and check the clip seen inside `paintFrame` in each case. It should also check that the clip after `drawFrameClipped` returns equals the one set before.

Example: the caller's clip is (0, 0, 64, 64). A frame with pivot (8, 16), width 16 and height 32 is drawn at (60, 40). Its top-left becomes (52, 24). Today the clip inside `paintFrame` is (52, 24, 16, 32), which reaches x 67, past the viewport's right edge at 63. With `cropped` true the clip becomes the intersection (52, 24, 12, 32), so painting stops at the viewport edge. With `cropped` false it stays (52, 24, 16, 32), as before.

@@ -75,6 +75,18 @@
         drawFrameClipped(g, x, y, frame, resetDrawableFrames, false);
     }
 
+    /**
+     * Lays out and paints a single frame with its pivot on (x, y)
+     * @param g the Graphics to draw into
+     * @param x the x position on screen
+     * @param y the y position on screen
+     * @param frame the frame id to draw
+     * @param resetDrawableFrames clip painting to the frame's rectangle
+     * @param cropped when clipping to the frame, intersect with the current clip
+     *                instead of replacing it, so the frame never paints outside
+     *                the caller's clip; has no effect unless resetDrawableFrames is set
+     * @return the frame id as given
+     */
     public final int layoutFrame(final Graphics g, int x, int y, final int frame, final boolean resetDrawableFrames, final boolean cropped) {
         Frame lframe = frames.get(identity(frame));
         // The pivot lands on (x, y). A frame with pivot (8, 16) drawn at (50, 100) has its
@@ -88,9 +100,14 @@
 
         // The clip uses the raw frame index while drawing uses identity(frame); they agree only
         // while identity returns its argument. Clipping to the frame's size keeps the rest of the
-        // image, painted whole, off screen.
-        if (resetDrawableFrames)
-            g.setClip(x, y, frames.frames[frame].width, frames.frames[frame].height);
+        // image, painted whole, off screen. When cropped, the frame's rectangle is intersected
+        // with the caller's clip, so a frame at a viewport's edge is cut at that edge.
+        if (resetDrawableFrames) {
+            if (cropped)
+                g.clipRect(x, y, frames.frames[frame].width, frames.frames[frame].height);
+            else
+                g.setClip(x, y, frames.frames[frame].width, frames.frames[frame].height);
+        }
 
         // When flipped, the frame's source x counts from the image's right edge. In a 100-wide
         // image, a frame at imageX 30 and 20 wide starts 50 from the right.
